Coming back to the channel list always reloads page one from the server, even after a few seconds spent in a channel's program screen. Because page one replaces the list, every further page the user scrolled in is thrown away, and an extra request goes out on every return. The list should keep what is shown when it was refreshed recently, and reload on resume only when nothing has loaded yet, the last load failed, or the data is older than a configurable interval (five minutes by default). An interval of zero keeps today's behaviour.

Right now `onResume` sets `mPageIndex` to 1 and calls `requestChannelList()` unconditionally. The reply reaches `onListInfo`, which clears `mDatas` whenever `mPageIndex == 1` and then adds the fresh page. So each resume collapses the list back to the first page. The comment above `onResume` states this as intended: it stops pages from being appended twice. That is true, but it is also costly.

The problem is the common path. The item click listener starts `BBActivityProgram`, and returning from it resumes this fragment. Suppose the user pulled up twice and is looking at 60 channels on three pages. They open one channel and press back ten seconds later. A new page-one request goes out, `mDatas` is cleared, only 20 channels come back, and `hasMoreData` is recomputed from the new reply. The user's place in the list is gone, and the list shows data that is barely newer than before.

Still, the reload is not useless. Each cell shows the current and next program title, and those change over time. So the data can go stale, and a later resume should refresh it. What is wanted is a staleness check instead of an unconditional reload. The interval should come from the fragment arguments, next to the class id, so a caller can choose it. Zero should mean "refresh every time", which is the current behaviour.

I measure staleness with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. A new field `mLastLoadTime` records the moment of the last successful page-one reply. Zero acts as "never loaded". Elapsed realtime counts from boot, so a genuine zero timestamp cannot realistically occur.

The timestamp is set inside the existing `if(mPageIndex == 1)` branch in `onListInfo`, right where `mDatas` is cleared. A page-one reply is the only one that refreshes the whole list. A page-two or page-three reply appends to entries that are as old as before, so it must not make the list look fresh. Putting the assignment in the branch that already detects a replace keeps the two facts together.

A new helper, `shouldRefreshOnResume()`, decides whether to reload on resume. It returns true when:
- the configured interval is zero or negative,
- `mLastLoadTime` is zero, or
- `mDatas` is empty.

Otherwise it compares the elapsed time against the interval using `>=`. Take a page-one reply that lands at an elapsed time of 1,000,000 ms, with the default interval of 300,000 ms. A resume at 1,120,000 gives a difference of 120,000. That is below 300,000, so nothing is requested and all 60 channels stay, with `hasMoreData` untouched. A resume at 1,400,000 gives 400,000. That passes, so `mPageIndex` becomes 1 and the list is replaced, just as every resume does today.

The empty-list case reloads on purpose. An empty view after a resume may mean the server simply had nothing for this class id a moment ago. Asking again costs one small request. Skipping it would leave the empty view in place for up to the whole interval.

Failures need their own handling. `onError` shows the fail view for `REQUEST_GET_CHANNEL_LIST`. If an earlier page-one load had set a recent timestamp, a following failed pull-down would leave the fail view up, and the next resume would skip the reload because the timestamp still looks fresh. So in that same case I reset `mLastLoadTime` to zero, and the next resume retries. A parse failure in `onResult` already goes through `onError` with the same request id, so it is covered too.

A reply whose params are null never reaches `onListInfo`. In that case the timestamp keeps its previous value. On a first load it stays zero, so the next resume tries again.

View recreation is the subtle case. `initViews` calls `showLoadingView` and builds a new adapter over `mDatas`. The fragment is created through `newInstance` from the main activity, probably inside a pager that can destroy and recreate its view while keeping the fragment instance and its fields. In that situation `mDatas` could be non-empty and the timestamp recent. The helper would then skip the request, and the fresh view would stay on the loading screen forever. To rule this out, `onCreateView` resets `mLastLoadTime` to zero right after reading the arguments. A newly inflated view therefore always loads on its first resume. I prefer this to redrawing the kept data into the new view, because the loading, content and empty views are managed by the base class, which I would rather not second-guess.

For the option itself, I add a second factory, `newInstance(int clazzid, long resumeRefreshInterval)`. It writes the interval into the arguments under a new key, stored as a long next to the existing `"clazzid"` string. The one-argument `newInstance(int)` keeps its signature and return type and delegates with the default of five minutes. `onCreateView` reads the value with `getLong` using that same default, so arguments built without the key still work.

This is a visible change for the existing caller: the main activity's call to `newInstance(int)` still compiles and returns the same kind of fragment. But a quick return from the program screen no longer reloads. That is exactly the behaviour the task asks for. A caller that needs the old behaviour passes zero.

Pull-down, pull-up and `onReloadContent` keep setting `mPageIndex` themselves and requesting directly. They bypass the staleness check, so an explicit refresh by the user is never suppressed. I update the comment above `onResume` so it describes the conditional reload and no longer claims that every resume loads page one.

A test should pin down several cases:
- A resume within the interval after a successful page-one reply sends no request and keeps `mDatas` intact.
- A resume after the interval sends a page-one request.
- An interval of zero sends a request on every resume.
- An error on the channel list request makes the next resume reload, even just after a success.
- A page-two reply does not move `mLastLoadTime`.
- A recreated view triggers a load even when data is already held.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,42 @@
 	private String mToken = "";
 	
 	/**
-	 * The id travels as a string under "clazzid" and is read back in onCreateView.
+	 * Argument key for the resume refresh interval, in milliseconds.
+	 */
+	private static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+	/**
+	 * Default resume refresh interval of five minutes, so current and next program titles do not
+	 * stay stale for long while a quick return keeps the pages already shown.
+	 */
+	public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Minimum age of the last page-one load before a resume loads page one again; zero or less
+	 * reloads on every resume.
+	 */
+	private long mResumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+	/**
+	 * Elapsed realtime of the last successful page-one reply, or 0 when the list must load on the
+	 * next resume.
+	 */
+	private long mLastLoadTime = 0;
+	
+	/**
+	 * The id travels as a string under "clazzid" and is read back in onCreateView; the resume
+	 * refresh interval is DEFAULT_RESUME_REFRESH_INTERVAL.
 	 */
 	public static final Fragment newInstance(int clazzid){
+		return newInstance(clazzid, DEFAULT_RESUME_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Same as newInstance(int), with the minimum age in milliseconds the list must reach before a
+	 * resume loads page one again; pass 0 to reload on every resume.
+	 */
+	public static final Fragment newInstance(int clazzid, long resumeRefreshInterval){
 		Fragment f = new BBFragmentMainContent();
 		Bundle args = new Bundle();
 		args.putString("clazzid", String.valueOf(clazzid));
+		args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
 		f.setArguments(args);
 		return f;
 	}
@@ -129,6 +160,8 @@
 		case TFConstant.REQUEST_GET_CHANNEL_LIST:
 			// Only a failed channel list request switches to the fail view.
 			showLoadFailView(mMainView);
+			// The next resume retries instead of trusting the last successful load.
+			mLastLoadTime = 0;
 			break;
 		}
 	}
@@ -162,6 +195,9 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		mClazzid = this.getArguments().getString("clazzid");
+		mResumeRefreshInterval = this.getArguments().getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
+		// A freshly inflated view starts on the loading view, so the next resume must load again.
+		mLastLoadTime = 0;
 		mMainView = inflater.inflate(R.layout.fragment_main_content, container, false);
 		initViews();
 		
@@ -179,11 +215,22 @@
 
 	@Override
 	public void onResume() {
-		// Every resume loads page 1 again, which replaces the list, so pages already shown are
-		// not appended a second time.
-		mPageIndex = 1;
-		requestChannelList();
+		// A resume loads page 1 again only when the list is missing or stale; page 1 replaces the
+		// list, so pages already shown are not appended a second time.
+		if(shouldRefreshOnResume()){
+			mPageIndex = 1;
+			requestChannelList();
+		}
 		super.onResume();
+	}
+	
+	private boolean shouldRefreshOnResume(){
+		// Nothing loaded yet, the last load failed, the list is empty or refreshing is wanted on
+		// every resume.
+		if(mResumeRefreshInterval <= 0 || mLastLoadTime == 0 || mDatas.size() == 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= mResumeRefreshInterval;
 	}
 	
 	private void initViews() {
@@ -225,6 +272,8 @@
 		
 		if(mPageIndex == 1){
 			mDatas.clear();
+			// Only a page-one reply refreshes the whole list, so only it resets the data age.
+			mLastLoadTime = SystemClock.elapsedRealtime();
 		}
 		// Items are added only while the adapter shows fewer than the reported total; on page one
 		// the list was just cleared above.
